The remark on the evidence detail screen is easy to lose or resend by accident. Tapping save sends a request even when the text is exactly what the record already holds, and tapping it again while a save is still pending sends a second identical request. In the other direction, leaving the screen with the top-left back arrow or the system back key quietly throws away an edited remark that was never saved. The screen should skip saves that change nothing or that duplicate a pending one, and ask for a second back press before discarding unsaved text.

Today the remark box is prefilled in initView from record.getDescripe(), with an empty string when that is empty. save() checks only that the box is not empty before calling doSave() and hiding the keyboard. doSave() builds the signed JSON body and enqueues it, and the callback only shows toasts and logs transport failures. Nothing remembers what the server holds, so there is no way to tell an edited remark from an untouched one. back() simply calls finish(), and the system back key is not handled at all, so it falls through to the default behaviour.

The missing piece is one value: the remark the server currently holds. I start it from the same expression initView already uses for the prefill, so the two agree from the first frame. I store it in a new field savedRemark and pass it to etRemark.setText. After that, "unsaved" just means the box text differs from savedRemark. A small helper, hasUnsavedRemark(), makes that comparison, and both the save path and the leave path use it.

In save(), I keep the empty check first so its toast and behaviour stay the same. After it come two refusals. If a request is already pending, a toast asks the user to wait. If the text equals savedRemark, a toast says the remark has not changed and no request is sent. Only in the remaining case does doSave() run and the keyboard get hidden, as before. I compare exact strings and do not trim. The server receives the text untrimmed, so trailing spaces are a real difference to it.

Tracking "pending" needs a boolean saving. It is set just before count.enqueue and cleared at the top of both onResponse and onFailure, so every outcome releases it. The remark has to be captured before the request goes out. The user may keep typing while it is in flight, and what the server accepted is the sent text, not whatever the box holds when the answer arrives. So doSave reads the text once into a final local remark, puts that into params, and the callback writes that same value into savedRemark on success.

Success, for this purpose, is the branch where response.body() is non-null and its "code" is 0. In the current nesting that is the innermost else. I update savedRemark at the top of that branch, before the existing check on response.code() == 200 that decides whether to show "msg". That way the toast logic stays exactly as it is. A non-zero code, a null body or a transport failure leave savedRemark alone, so the edit still counts as unsaved and another tap on save retries it. This matches the existing comment in onFailure that the box keeps its text for another attempt.

For leaving the screen, I considered a confirmation dialog. But the file only uses toasts for feedback, and a "press again to discard" pattern fits with what is already imported. A helper canLeave() returns true at once when nothing is unsaved. Otherwise it allows leaving only if the previous refused press was within DISCARD_CONFIRM_WINDOW, 2000 ms. If it refuses, it records the time and shows a toast. back() then calls finish() only when canLeave() agrees. A new onBackPressed override does the same with super.onBackPressed(), so the system key and the arrow behave alike. BaseActivity probably does not depend on onBackPressed being left alone, but that is worth a glance.

Two examples. Say the record's descripe is "客户确认". Today, tapping save without touching the box sends a request with descripe "客户确认". Afterwards it shows the toast "备注未修改" and sends nothing. Now say the user changes the text to "客户已确认" and taps save twice quickly. Today that sends two requests. Afterwards the first sends "客户已确认", the second tap shows "正在保存，请稍候", and once a code-0 reply arrives, savedRemark becomes "客户已确认", so a third tap reports no change.

For the leave path: with the edited but unsaved "客户已确认", the first back press now shows the discard warning and stays on the screen. A second press within two seconds leaves, and a press after that window warns again. With no edits, back leaves at once, as today. If the user clears the box completely while savedRemark is non-empty, that counts as unsaved. This is right, because the empty text can never be saved and leaving would drop it.

The apply handler, the "detail" extra, the request body keys, the signature and the headers stay untouched, so the caller that starts this screen with a serialized record and the Robolectric test that builds it are unaffected. The new fields default to false and 0, which means "not saving" and "no recent back press".

A test should build the activity with a record whose descripe is set and check the following. Calling save() with the prefilled text enqueues nothing. Editing the text and pressing back once keeps the activity open, and a second immediate press finishes it. A fresh activity with no edits finishes on the first back press. If the test can stub the API, it should also check that a code-0 response makes the same text count as saved.

@@ -85,6 +85,18 @@
      */
     private RecordEvidenceBean.DataBean.RecordBean record;//录音详情
 
+    /**
+     * The remark the server currently holds: the prefilled value at first, then the text of the
+     * last save answered with code 0. The remark box counts as unsaved while it differs from this.
+     */
+    private String savedRemark = "";
+    // True while a save request is in flight, so a second tap does not send it again.
+    private boolean saving;
+    // Time of the last back press refused because of an unsaved remark.
+    private long lastBackPressTime;
+    // A second back press within this many milliseconds discards the unsaved remark.
+    private static final long DISCARD_CONFIRM_WINDOW = 2000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evidence_detail;
@@ -146,7 +158,9 @@
         // two show the same moment.
         tvSaveTime.setText("存证时间：" + (StringUtils.isEmpty(record.getEtime()) ? "" : TimeUtils.date2String(new Date(Long.parseLong(record.getEtime()) * 1000), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"))));
         tvInvalidTime.setText("失效时间：" + (StringUtils.isEmpty(record.getNtime()) ? "" : TimeUtils.date2String(new Date(Long.parseLong(record.getNtime()) * 1000), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"))));
-        etRemark.setText(StringUtils.isEmpty(record.getDescripe()) ? "" : record.getDescripe());
+        // The prefilled remark is what the server holds now; later edits are compared against it.
+        savedRemark = StringUtils.isEmpty(record.getDescripe()) ? "" : record.getDescripe();
+        etRemark.setText(savedRemark);
         // Places the cursor after the prefilled remark so typing appends to it.
         etRemark.setSelection(etRemark.getText().length());
     }
@@ -215,8 +229,14 @@
     /*保存备注*/
     public void save() {
         // An empty remark is refused with a toast and no request is sent.
+        // A save already in flight, or a remark equal to the saved one, is refused with a toast
+        // and no request is sent.
         if (StringUtils.isEmpty(etRemark.getText())) {
             ToastUtils.showShortToast(this, "备注不能为空");
+        } else if (saving) {
+            ToastUtils.showShortToast(this, "正在保存，请稍候");
+        } else if (!hasUnsavedRemark()) {
+            ToastUtils.showShortToast(this, "备注未修改");
         } else {
             doSave();
             // The keyboard is hidden right after the request is enqueued. The request is still in
@@ -235,7 +255,10 @@
         // "recordid".
         Map<String, String> params = new HashMap<>();
 
-        params.put("descripe", etRemark.getText().toString());
+        // The sent text is kept so that a successful reply records exactly what the server got,
+        // even if the user keeps typing meanwhile.
+        final String remark = etRemark.getText().toString();
+        params.put("descripe", remark);
         params.put("recordid", record.getId());
         String gsoncall = GsonTools.createGsonString(params);
         String mTime = Long.toString(System.currentTimeMillis());
@@ -256,12 +279,14 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsoncall);
 
         Call<JsonObject> count = modifyApi.modifyRemark(body);
+        saving = true;
         count.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                saving = false;
                 // A non-null body with a non-zero "code" shows the server's "msg". A null body
-                // shows a generic network error. A code-0 body shows its "msg" only when the HTTP
-                // status is 200; otherwise nothing is shown.
+                // shows a generic network error. A code-0 body marks the sent remark as saved and
+                // shows its "msg" only when the HTTP status is 200; otherwise nothing is shown.
                 if (response.body() != null && response.body().get("code").getAsInt() != 0) {
                     ToastUtils.showShortToast(getApplicationContext(), response.body().get("msg").getAsString());
                 } else {
@@ -269,6 +294,7 @@
                         ToastUtils.showShortToast(getApplicationContext(), "网络异常，请稍后再试");
 
                     } else {
+                        savedRemark = remark;
                         if (response.code() == 200 && response.body() != null) {
                             ToastUtils.showShortToast(EvidenceDetailActivity.this, response.body().get("msg").getAsString());
 
@@ -281,6 +307,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Transport failures surface only as the throwable's message, and the remark box
                 // keeps its text for another attempt.
+                saving = false;
                 ToastUtils.showShortToast(getApplicationContext(), t.getMessage());
                 Log.i("zyz", "failed");
             }
@@ -290,7 +317,38 @@
 
     @OnClick(R.id.iv_back)
     public void back() {
-        finish();
+        if (canLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /*备注是否有未保存的修改*/
+    private boolean hasUnsavedRemark() {
+        return !etRemark.getText().toString().equals(savedRemark);
+    }
+
+    /**
+     * Leaving is allowed at once when the remark has no unsaved changes. Otherwise the first press
+     * only warns, and a second press within DISCARD_CONFIRM_WINDOW discards the changes.
+     */
+    private boolean canLeave() {
+        if (!hasUnsavedRemark()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < DISCARD_CONFIRM_WINDOW) {
+            return true;
+        }
+        lastBackPressTime = now;
+        ToastUtils.showShortToast(this, "备注尚未保存，再按一次返回将放弃修改");
+        return false;
     }
 
     @OnClick(R.id.bt_apply)
